The advert footer can show only one tag. An advert that should carry, say, a category tag and a promotion tag has to drop one, because showing a second tag replaces the first. Holders should be able to give the footer several tags and have them appear side by side in the order given, with blank or missing ones skipped. The row has little room, so show three at most and leave out the rest. If no tag has text, the row stays hidden as now. Cards that pass a single tag must look and behave exactly as today.

The limit sits in showTag. It takes one AdAsset.Tag, hides the row when that tag is null or has empty text, and otherwise calls removeAllViews before building the new view. The clearing is right for a recycled card, but it also means the method can never accumulate. A holder with two tags cannot get them by calling it twice, since the second call wipes the first.

What interests me is that the end of the same method is already written for more than one tag. It checks whether llyTags.getChildCount() is above zero and, if so, gives the new view a left margin of 8 in the DIP unit. With the row emptied a moment earlier in the same call, that count is always zero there, so the gap is never applied. The layout side of the feature exists; what is missing is a way to clear once and then add several.

So I split the work along that line. The code that builds a single tag view becomes a private helper, addTagView, which neither clears nor changes visibility. A new static showTags takes the row and a list, decides which tags are worth showing, clears the row once and calls the helper for each. The margin check then does its job without any change: the first tag finds an empty row, the later ones do not. I add a short comment there, because the condition now matters.

showTag stays, with its signature, and hands Collections.singletonList(tag) to showTags. I choose singletonList deliberately: it accepts a null element, whereas some other list factories throw on one. A null tag is a legitimate input today and hides the row, and it must keep doing so. With the filter in showTags, a null or empty single tag leaves nothing to show, and the row goes to GONE just as before.

I filter before touching the row rather than while adding views. If I cleared and made the row visible first, a list of nothing but blank tags would leave a visible, empty row, and showAdBottom would probably count that as content when it decides what else to hide. Collecting first gives one clear decision: nothing collected means GONE and return, anything collected means clear, show and fill. It also keeps the present detail that a hidden row does not have its old children removed.

The cap needs a rule too. I put it in a constant, MAX_ADVERT_TAGS, with the value 3, next to the fallback tag colour. Each tag view is WRAP_CONTENT wide, so a long list could grow without bound and crowd whatever shares the footer. I count only tags that have text, so a blank entry near the front does not use up a place. Three short tags may still be tight on a narrow card; that has to be checked on a device, but a fixed upper limit is better than none.

For the footer itself, showAdBottom currently passes its one tag straight to showTag. I considered overloading it with a list in the second position. That is risky: any caller that writes a literal null for the tag would stop compiling, because null fits both AdAsset.Tag and List and neither is more specific. I have not checked every caller for that, so I give the list version its own name, showAdBottomWithTags, and avoid the question.

The body of showAdBottom moves under the new name and calls showTags, and showAdBottom becomes a delegation with a singleton list. The two video holders call showAdBottom with adObject.getTag() and the other assets, and they go on compiling and getting one tag. Copying the footer logic into a second method would be worse, since the social, sponsor, description and button handling would then have to be kept in step by hand.

Take a list with the texts "Ad", "", "Sale", "New" and "Hot". Today the nearest a holder can do is call showTag for each. "Ad" appears, the empty one sets the row to GONE, and each later call clears the row and makes it visible again, so the card ends with "Hot" alone and no margin. With showTags the empty text is skipped, "Ad", "Sale" and "New" are collected, and the loop stops there. The row holds three views, the first without a margin and the other two with the 8 DIP gap, and "Hot" is left out.

Now the single case, a tag with the text "Ad" passed to showAdBottom. At present the row is cleared, made visible and given one view. Under the new lines the singleton list yields one collected tag, the row is cleared, made visible and given the same one view, with a child count of zero at the margin check. Passing null gives GONE in both. When vAdvert is null the whole method still does nothing.

Two smaller points. showTags treats a null list like an empty one, because an advert without tags is an ordinary case in the same way that a null tag is. The class comment also describes showTag as building tag backgrounds; I reword it so that it covers both tag methods and leaves the border to createShapeDrawable.

Tests should pin down the child count and order for lists of one, three and five tags, and that a blank or null entry is skipped without using up one of the three places. They should check that a null, empty or all-blank list leaves the row GONE, that only views after the first have a left margin, and that filling the same row twice shows only the second list. A last check is that showTag with one tag or with null gives the same row as today.

@@ -4,8 +4,8 @@
  * line, sponsor, description and link button. The constructor finds the views and then calls the
  * overridable setOnClickListener, and showNews must run before a subclass reads mNews. The static
  * helpers work without an instance: setImageUri loads an image through the shared image pipeline
- * with load-time stats, and showTag and createShapeDrawable build the bordered tag and button
- * backgrounds.
+ * with load-time stats, showTag and showTags fill a row with one or several bordered tags, and
+ * createShapeDrawable builds the border used by the tags and the link button.
  */
 package com.xb.topnews.adapter.ad;
 
@@ -44,7 +44,10 @@
 import imageloader.PhoneValidator;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseAdViewHolder extends RecyclerView.ViewHolder {
     protected News mNews;
@@ -59,6 +62,11 @@
      * Fallback tag color used when the advert's own color cannot be parsed.
      */
     public final static String ADVERT_TAG_COLOR = "#cccccc";
+
+    /**
+     * Most tags shown in one row; further tags are left out so they do not crowd the footer.
+     */
+    public final static int MAX_ADVERT_TAGS = 3;
 
     protected LinearLayout llyAdvertTags;
     // advert view
@@ -170,16 +178,47 @@
      * 设置 news 广告标签
      */
     public static void showTag(LinearLayout llyTags, AdAsset.Tag tag) {
-        // A null tag or empty text hides the whole tag row.
-        if (tag == null || TextUtils.isEmpty(tag.getText())) {
+        // singletonList accepts null, so a null tag still hides the row.
+        showTags(llyTags, Collections.singletonList(tag));
+    }
+
+    /**
+     * 设置多个 news 广告标签
+     *
+     * @param tags shown side by side in list order; null tags and tags without text are skipped,
+     *             and at most MAX_ADVERT_TAGS of the others are shown
+     */
+    public static void showTags(LinearLayout llyTags, List<AdAsset.Tag> tags) {
+        List<AdAsset.Tag> shownTags = new ArrayList<>();
+        if (tags != null) {
+            for (AdAsset.Tag tag : tags) {
+                if (shownTags.size() >= MAX_ADVERT_TAGS) {
+                    break;
+                }
+                if (tag != null && !TextUtils.isEmpty(tag.getText())) {
+                    shownTags.add(tag);
+                }
+            }
+        }
+
+        // With no tag to show the whole tag row is hidden.
+        if (shownTags.isEmpty()) {
             llyTags.setVisibility(View.GONE);
             return;
         }
 
-        // The row is cleared first so a recycled card shows just this one tag.
+        // The row is cleared once first so a recycled card shows just these tags.
         llyTags.removeAllViews();
         llyTags.setVisibility(View.VISIBLE);
-
+        for (AdAsset.Tag tag : shownTags) {
+            addTagView(llyTags, tag);
+        }
+    }
+
+    /**
+     * Appends one bordered tag to the row; the tag must have text.
+     */
+    private static void addTagView(LinearLayout llyTags, AdAsset.Tag tag) {
         Context context = llyTags.getContext();
 
         String tagText = tag.getText();
@@ -207,6 +246,7 @@
 
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every tag after the first is set apart from the one before it.
         if (llyTags.getChildCount() > 0) {
             llp.leftMargin = (int) com.applovin.impl.adview.ViewHelpers.Ϳ(context, TypedValue.COMPLEX_UNIT_DIP, 8f);
         }
@@ -251,8 +291,18 @@
      */
     public void showAdBottom(long newsId, AdAsset.Tag tag, AdAsset.Text desc, AdAsset.Button button,
                              AdAsset.Text social, AdAsset.Sponsor sponsor) {
+        showAdBottomWithTags(newsId, Collections.singletonList(tag), desc, button, social, sponsor);
+    }
+
+    /**
+     * Same as showAdBottom, but fills the tag row with several tags as showTags does. It has its
+     * own name because an overload would make a literal null tag ambiguous.
+     */
+    public void showAdBottomWithTags(long newsId, List<AdAsset.Tag> tags, AdAsset.Text desc,
+                                     AdAsset.Button button, AdAsset.Text social,
+                                     AdAsset.Sponsor sponsor) {
         if (vAdvert != null) {
-            showTag(llyAdvertTags, tag);
+            showTags(llyAdvertTags, tags);
 
             String strSocial = null;
             String strSponsor = null;
